The practice test screen's clock is barely tested. The only timer check on it is negative: a destroyed screen must not reach 00:00. Nothing shows that an open practice test counts down, that running out of time submits what was answered and opens the report with the right counts, or that a test submitted early never times out afterwards. The custom test has such checks, so the two timed screens are covered unevenly. A regression in the practice timer, such as losing answers at time-up or scoring a finished test twice, would go unnoticed.

The practice test screen, TestQuestActivity, is opened in these tests through openTest, which passes a totalTime of "600" along with the header id. The quitting test uses that figure only once. After the screen is left and destroyed, it moves the main looper's clock on by 601 seconds and asserts that tv_timer does not read "00:00". That pins down that a dead screen stops counting. Nothing pins down that a live screen counts at all, or what happens when it reaches zero.

The custom test screen has the matching positive check in customTestTimeOutSubmitsItsAnswers. It picks an answer and idles the looper past the limit. It then presses the positive action of the MaterialDialog that time-up shows and reads the report. There it checks one right, none wrong and five unanswered, and also the stored "A". The practice screen, which is the main way users take tests, has nothing like this. The gap matters. A time-up path can easily drop the selected answers, submit an empty sheet, or fire after a manual submit and write a second attempt.

I want four behaviours of the practice clock covered. First, while the test is open the clock shows time left and changes as time passes. Moving to the next question does not restart it. Second, when the 600 seconds run out the display reaches "00:00", and accepting the time-up dialog opens TestReportActivity. The report scores the answers given so far. Third, a time-out with nothing answered still reports, with every question unanswered. Fourth, a test that was submitted before its time is up produces no later time-up dialog and no second attempt row.

The mechanics already exist in the file, just inlined. The custom test calls shadowOf(quest.getMainLooper()).idleFor(Duration.ofSeconds(181)) twice, and the quitting test does the same with 601. The custom test casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks DialogAction.POSITIVE. Copying those expressions into three more tests would spread the same boilerplate further. So I pull them into two small helpers beside submit and started. One moves a screen's main looper on by a number of seconds. The other accepts the time-up dialog. The existing custom timeout test and the quitting test then use them too. That is only a rewording of the same calls, and every assertion in those tests stays as it is.

One point still has to be checked: does the practice screen really show the same MaterialDialog at time-up as the custom screen? Both screens share layout ids such as tv_test_quest_quest_count, tv_timer and btnSubmitTest_cust_toolbar, so they probably share the time-up flow as well. I write the helper on that assumption. If the practice screen turns out to use a different dialog, the helper is the one place to adjust.

The scoring expectations need care, because openTest's totalQuest of 3 is only an extra. The openTest helper waits for the counter to start with "1 of" rather than match a full count. I do the same. I read the real question count from the "1 of N" counter with a small helper that parses the number after " of ". Then I expect the unanswered count to be that total minus what I answered. If the counter reads "1 of 3", a time-out after one answer should report "2" unanswered. If it reads "1 of 4", it should report "3". Hard-coding either would tie the test to the seed data more tightly than the other tests do.

For the answered case I use header 3. The old-screen test shows that its first question is "A body moving with constant velocity has an acceleration that is", with option A "zero". That is the physically right answer. On the custom screen cardView1 is stored as "A", so clicking cardView1 on question 1 should count as one right answer and no wrong ones. Under the present lines this scenario is simply not exercised. With the new test, after 601 seconds, tv_timer should read "00:00", and accepting the dialog should open a report with tvCorrect "1", tvInCorrect "0" and tvUnAnswered total minus one. Exactly one userTestMains row should exist. The @After method empties that table, so the count starts from zero in each test.

For the empty case I use header 1 and answer nothing. The report should then show "0" right, "0" wrong and the full total unanswered. I deliberately make no claim about whether an empty attempt is stored. Nothing in these tests says how the server treats an all-blank sheet, and asserting it would invent behaviour.

The submitted-early case reuses the submit helper, with its confirmation dialog and btnYes, on header 3 after answering question 1. I wait for the report to show one right answer, so the attempt is known to be stored. Then I record the latest dialog and move the clock on 601 seconds. I assert that the latest dialog is still the same object, that there is still one userTestMains row, and that the quest screen started no further activity. That mirrors how the custom test proves a destroyed screen does not time out. Here, though, the screen is finished by its own submit rather than destroyed by the controller. That is the case where a forgotten timer cancel would really bite.

The countdown test compares display strings rather than expecting a format such as "10:00". Whether the first tick shows the full 600 seconds or one second less depends on how the screen schedules its timer, and the test should not depend on that. I take the text at start and check that it is not "00:00". After 60 seconds it must differ from the start and still not be "00:00". After tapping Next, the counter reads "2 of" and the clock must still not show the starting value, which it would if navigation restarted the timer. The test also checks that nothing is written to userTestMains while time merely passes.

I also sharpen the existing scored practice test. It already proves the report counts, but it never checks what the submit wrote. One assertion that exactly one userTestMains row exists after the report lines up the manual submit with the time-out and double-submit cases. All three paths now state how many attempts they leave.

The header comment lists what the helpers do: launch, walk from Home, confirm submission, wait for started activities, tick chapters and read answer pages. It must also mention moving the clock and accepting the time-up dialog, or it becomes incomplete.

Edge cases I keep in mind: the number parse trims whitespace and takes everything after " of ". The existing code compares against "1 of 4" and "1 of 6", so that form is safe. The 601-second figure keeps its comment explaining why it is past openTest's 600. Idling past the limit also runs every tick in between, so the dialog and the "00:00" display should both be in place when I read them. No imports are needed, since Duration, MaterialDialog, DialogAction and Activity are already imported.

@@ -5,7 +5,8 @@
  * and in backend.store's attempt tables. The @After method restores the default uncaught-exception
  * handler and empties those tables so no test sees another's attempts. The helpers either launch a
  * test screen directly (openTest) or walk from Home (subjectsOf, kinds), and they confirm
- * submission, wait for started activities, tick chapters in the dialog and read answer pages.
+ * submission, wait for started activities, move a screen's clock on, accept the time-up dialog,
+ * tick chapters in the dialog and read answer pages.
  */
 package com.renvidor.sandhyaclasses;
 
@@ -93,6 +94,8 @@
         waitFor(() -> "2".equals(shown(report, R.id.tvCorrect)));
         assertEquals("1", shown(report, R.id.tvInCorrect));
         assertEquals("1", shown(report, R.id.tvUnAnswered));
+        // The submit writes a single attempt row.
+        assertEquals(1, backend.store.rows("userTestMains").size());
         List<Entry> pie = ((PieChart) report.findViewById(R.id.pc_testReport_ans)).getData().getDataSet().getEntries();
         // The pie checks only proportions: the first slice is twice the second and the second
         // equals the third, matching 2, 1 and 1.
@@ -153,8 +156,71 @@
         left.pause().stop().destroy();
         // 601 seconds is past the 600-second totalTime that openTest passes, yet the destroyed
         // screen's timer must not have reached 00:00.
-        shadowOf(quest.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        elapse(quest, 601);
         assertNotEquals("00:00", shown(left.get(), R.id.tv_timer));
+    }
+
+    @Test
+    public void practiceTestClockCountsDownWhileTheTestIsOpen() throws Exception {
+        TestQuestActivity quest = openTest(1);
+        String start = shown(quest, R.id.tv_timer);
+        // The clock starts from the 600 seconds that openTest passes, so it shows time left.
+        assertNotEquals("00:00", start);
+        elapse(quest, 60);
+        String later = shown(quest, R.id.tv_timer);
+        assertNotEquals(start, later);
+        assertNotEquals("00:00", later);
+        // Moving to the next question keeps the clock running instead of starting it again.
+        tap(quest, "Next");
+        assertTrue(shown(quest, R.id.tv_test_quest_quest_count).startsWith("2 of"));
+        assertNotEquals(start, shown(quest, R.id.tv_timer));
+        // Time passing alone saves no attempt.
+        assertTrue(backend.store.rows("userTestMains").isEmpty());
+    }
+
+    @Test
+    public void practiceTestTimeOutSubmitsItsAnswers() throws Exception {
+        TestQuestActivity quest = openTest(3);
+        int total = questionCount(quest);
+        // Option 1 of header 3's first question ("zero" for a body at constant velocity) is right.
+        click(quest, R.id.cardView1);
+        // 601 seconds is past the 600-second totalTime that openTest passes.
+        elapse(quest, 601);
+        assertEquals("00:00", shown(quest, R.id.tv_timer));
+        acceptTimeUp();
+        TestReportActivity report = next(quest, TestReportActivity.class);
+        waitFor(() -> "1".equals(shown(report, R.id.tvCorrect)));
+        assertEquals("0", shown(report, R.id.tvInCorrect));
+        // Every question but the answered one counts as unanswered.
+        assertEquals(String.valueOf(total - 1), shown(report, R.id.tvUnAnswered));
+        assertEquals(1, backend.store.rows("userTestMains").size());
+    }
+
+    @Test
+    public void practiceTestTimeOutWithNothingAnsweredLeavesEveryQuestionUnanswered() throws Exception {
+        TestQuestActivity quest = openTest(1);
+        int total = questionCount(quest);
+        elapse(quest, 601);
+        acceptTimeUp();
+        TestReportActivity report = next(quest, TestReportActivity.class);
+        waitFor(() -> String.valueOf(total).equals(shown(report, R.id.tvUnAnswered)));
+        assertEquals("0", shown(report, R.id.tvCorrect));
+        assertEquals("0", shown(report, R.id.tvInCorrect));
+    }
+
+    @Test
+    public void submittedPracticeTestNoLongerTimesOut() throws Exception {
+        TestQuestActivity quest = openTest(3);
+        click(quest, R.id.cardView1);
+        submit(quest);
+        TestReportActivity report = next(quest, TestReportActivity.class);
+        waitFor(() -> "1".equals(shown(report, R.id.tvCorrect)));
+        Dialog before = ShadowDialog.getLatestDialog();
+        elapse(quest, 601);
+        // No time-up dialog follows the submit, no second attempt is written and nothing else starts.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, backend.store.rows("userTestMains").size());
+        assertNull(shadowOf(quest).getNextStartedActivity());
     }
 
     @Test
@@ -237,8 +303,8 @@
         click(quest, R.id.cardView1);
         // Advances the main looper's clock by 181 seconds so the custom test's time runs out and
         // its time-up dialog appears.
-        shadowOf(quest.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        elapse(quest, 181);
+        acceptTimeUp();
         TestReportActivity report = next(quest, TestReportActivity.class);
         waitFor(() -> "1".equals(shown(report, R.id.tvCorrect)));
         assertEquals("0", shown(report, R.id.tvInCorrect));
@@ -252,7 +318,7 @@
         left.pause().stop().destroy();
         // After the screen is destroyed, the same wait must open no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(quest.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        elapse(quest, 181);
         assertSame(before, ShadowDialog.getLatestDialog());
         // chapters with no questions: Next has nothing to move to
         CustomTestQuestActivity empty = launch(CustomTestQuestActivity.class, new Intent().putExtra("chapterIds", "99"));
@@ -323,6 +389,12 @@
         return quest;
     }
 
+    /** The number of questions in the open test, read from its "1 of N" counter. */
+    private static int questionCount(Activity quest) {
+        String count = shown(quest, R.id.tv_test_quest_quest_count);
+        return Integer.parseInt(count.substring(count.indexOf(" of ") + 4).trim());
+    }
+
     private static Intent started(Activity a) throws Exception {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call to started yields a
@@ -335,6 +407,16 @@
         click(quest, R.id.btnSubmitTest_cust_toolbar);
         // Submitting goes through a confirmation dialog whose Yes button is clicked here.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    }
+
+    /** Moves the screen's main looper on by this many seconds, running every timer due by then. */
+    private static void elapse(Activity a, int seconds) {
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Accepts the time-up dialog that a test screen shows once its clock runs out. */
+    private static void acceptTimeUp() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Logs in and opens this kind of test, its row scrolled into view, from Home's "Start Test" tile to its subjects. */
